Asking this registry for a store that is already open ignores most of what the caller passes. A second request for the same name, logical store and partition gets the existing store back, even if it asks for different key or value classes or names other physical stores. The unchecked cast then lets code read values of the wrong type, and it fails much later with a ClassCastException. A request for specific physical stores can also silently get a store that lives elsewhere. Such conflicting requests should fail at once with a clear StoreException. Repeated matching requests should keep returning the same open store.

Today getOrCreateStore builds an id from the partition, the logical store name and the store name, and looks it up in STORES. On a hit it casts the cached LogicalStore<?, ?> to LogicalStore<K, V> and returns it. On a miss it resolves the physical store names, opens one LocalWLSStoreValuesMapXA per physical store and caches the result under the id. The keyClass and valueClass parameters play no part in either path. On a hit, physicalStoreNames is ignored as well. The cache key knows nothing about types or placement, so the only thing that decides which store a caller gets is the first caller's request.

That is a real hazard. Say the first call is ("j7", DEFAULT_LOGICAL_STORE, "p", String.class, Item.class, loader, null). A later call with the same names but Other.class as the value class gets the same LogicalStore back, cast to LogicalStore<String, Other>. The compiler accepts the unchecked cast anyway, and @SuppressWarnings("unchecked") only silences its warning. The first value read into an Other variable then throws a ClassCastException far from the cause. In the same way, a store opened on the logical store's own physical stores, say ["B"], is handed to a later caller that explicitly asked for ["A"]. That caller then believes its data lives in A while it is written to B.

I want to remember, per id, what the store was opened for and check each later request against it. STORES becomes a map to a small private holder, OpenedStore. It keeps the LogicalStore, the key and value class names, and a copy of the resolved physical store names. On a hit the holder checks the request and throws a StoreException naming the id, what it is open for and what was asked. On a miss the code opens the store exactly as before and stores the holder instead of the bare store. StoreException is already declared by the method, so callers need no new handling. LogicalStoreStore passes null for the physical stores and a fixed key class, so its normal repeated calls still pass the check.

I compare classes by name, not by identity. The cache is static and outlives applications. After a redeploy, the same value class comes from a new class loader and is a different Class object. An identity check would make every redeployed application fail to reach its own stored data. A name check still catches the real mistake of two different types sharing one store, and it keeps today's behaviour for the redeploy case. Widening the id to include the class names is another option, but it would open a second persistent map on the same connection name, partitionName + "/" + name, which is exactly the clash the check is meant to report. The classLoader parameter stays unused here, as before.

For physical stores, a null request means "whatever the logical store uses", so it matches any opened store. A non-null list must equal the recorded list. Order matters, since each map corresponds to the name at the same position. I copy the resolved names into a new ArrayList so a caller's later change to its own list cannot alter the record. A null key or value class was accepted before because neither was used. I render null as "none" rather than dereferencing it, so such callers keep working as long as they are consistent.

With the new code, the Item/Other example throws "Store p/…/j7 is open for keys of java.lang.String and values of …Item, not java.lang.String and …Other" on the second call instead of returning a mistyped store. The ["A"] request against a store opened on ["B"] throws "Store … is open on physical stores [B], not [A]". A repeated call with String.class, Item.class and null returns the same instance as today. The javadoc @throws clause has to cover the new failures, and the description should state that later requests must match.

A test should open a store and then call again with identical arguments and check that it gets the same instance. It should then call with another value class and expect a StoreException, and call with a different explicit physical store list and expect one too. Passing null physical stores after opening with an explicit list should still succeed. The conflicting calls must not replace the cached entry, so a following matching call still gets the original store.

@@ -19,7 +19,38 @@
 
     private static final Logger LOGGER = Logger.getLogger(LogicalStoreManagement.class.getName());
 
-    private static final Map<String, LogicalStore<?, ?>> STORES = new HashMap<String, LogicalStore<?, ?>>();
+    private static final Map<String, OpenedStore> STORES = new HashMap<String, OpenedStore>();
+
+    /**
+     * A store opened here, with the key and value classes and the physical stores it was opened for.
+     */
+    private static final class OpenedStore {
+        private final LogicalStore<?, ?> store;
+        private final String keyClassName;
+        private final String valueClassName;
+        private final List<String> physicalStoreNames;
+
+        private OpenedStore(LogicalStore<?, ?> store, Class<?> keyClass, Class<?> valueClass, List<String> physicalStoreNames) {
+            this.store = store;
+            this.keyClassName = className(keyClass);
+            this.valueClassName = className(valueClass);
+            this.physicalStoreNames = new ArrayList<String>(physicalStoreNames);
+        }
+
+        private void checkMatches(String id, Class<?> keyClass, Class<?> valueClass, List<String> requestedPhysicalStoreNames) throws StoreException {
+            if (!keyClassName.equals(className(keyClass)) || !valueClassName.equals(className(valueClass))) {
+                throw new StoreException("Store " + id + " is open for keys of " + keyClassName + " and values of " + valueClassName
+                        + ", not " + className(keyClass) + " and " + className(valueClass));
+            }
+            if (requestedPhysicalStoreNames != null && !requestedPhysicalStoreNames.equals(physicalStoreNames)) {
+                throw new StoreException("Store " + id + " is open on physical stores " + physicalStoreNames + ", not " + requestedPhysicalStoreNames);
+            }
+        }
+
+        private static String className(Class<?> c) {
+            return (c != null ? c.getName() : "none");
+        }
+    }
 
     private LogicalStoreManagement() {
     }
@@ -27,7 +58,9 @@
     /**
      * Returns the store of the given name in the given logical store and partition, opening it on
      * first use: one persistent map per physical store, each on a connection named after the
-     * partition and the store, holding again what that connection held before.
+     * partition and the store, holding again what that connection held before. Later requests for
+     * the same store must name the same key and value classes, and the same physical stores if they
+     * name any.
      *
      * @param name the name of the store
      * @param logicalStoreName the logical store whose physical stores hold it
@@ -36,13 +69,18 @@
      * @param valueClass the class of its values
      * @param classLoader the loader of its values' classes
      * @param physicalStoreNames the physical stores to use, or null for the logical store's own
-     * @throws StoreException if a physical store is missing or cannot be opened
+     * @throws StoreException if a physical store is missing or cannot be opened, or if the store is
+     *         already open for other key or value classes or on other physical stores
      */
     @SuppressWarnings("unchecked")
     public static synchronized <K extends Serializable, V extends Storable> LogicalStore<K, V> getOrCreateStore(String name, String logicalStoreName, String partitionName,
             Class<?> keyClass, Class<? extends Storable> valueClass, ClassLoader classLoader, List<String> physicalStoreNames) throws StoreException {
         String id = partitionName + "/" + logicalStoreName + "/" + name;
-        LogicalStore<K, V> store = (LogicalStore<K, V>) STORES.get(id);
+        OpenedStore opened = STORES.get(id);
+        if (opened != null) {
+            opened.checkMatches(id, keyClass, valueClass, physicalStoreNames);
+        }
+        LogicalStore<K, V> store = (LogicalStore<K, V>) (opened != null ? opened.store : null);
         if (store == null) {
             WebServicesRuntime runtime = WebServicesRuntime.getInstance();
             List<String> names = (physicalStoreNames != null ? physicalStoreNames : runtime.getLocalPhysicalStoresForLogicalStore(logicalStoreName));
@@ -55,7 +93,7 @@
                 maps.add(new LocalWLSStoreValuesMapXA<K, V>(physicalStore, partitionName + "/" + name));
             }
             store = new LogicalStore<K, V>(name, names, maps);
-            STORES.put(id, store);
+            STORES.put(id, new OpenedStore(store, keyClass, valueClass, names));
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Opened " + store + " of logical store " + logicalStoreName + " in partition " + partitionName);
             }
